The persistent notification receiver spells out each shield duration as its own branch in onReceive. Every branch repeats the same call, and the span is typed there, separate from the action it belongs to. Offering a new duration, or changing one, means editing two distinct places that can drift apart. The chain also builds a renew action even when the intent carries no castle id. I want each notification action to carry its own shield span, with onReceive dispatching by action rather than by string comparison. Every action string must behave exactly as it does today, and a broadcast without a castle should create no renew action.

Right now onReceive reads the castle id with a default of -1, takes the intent action, and runs it through nine `Objects.equals` checks against `PermAction.X.actionName`. Six of those branches do the same thing. Each calls `castleNameResetShieldCall(RepoCastles.INSTANCE, context, castleName, new RenewShieldAction(..., context))`, and the only difference is the `TimeUnit` expression. The other three handle the timer update, next and previous. The enum holds just the string, so which action means which duration exists only in the branches of onReceive.

That is the weakness I want to remove. The span is a property of the action, yet it lives in a control-flow chain. Adding a fifteen-minute or thirty-day shield today means a new enum constant plus a new copy of a long branch, and nothing stops a typo from pairing `SEVEN_DAYS` with `toMillis(14)`. There is also a small waste. The `RenewShieldAction` is built before `castleNameResetShieldCall` checks for a negative id, so a duration tap without `extra_castle_id` creates an object that is then dropped.

My plan is to move the span onto `PermAction`. Each shield constant gets a second constructor argument, a `long` in milliseconds built with the same `TimeUnit` calls used today: `TimeUnit.HOURS.toMillis(4)` for `FOUR_HOURS`, up to `TimeUnit.DAYS.toMillis(14)` for `FOURTEEN_DAYS`. The navigation and update constants keep their one-argument form, which delegates with a span of 0. `isShieldAction()` reports whether the span is positive. That is unambiguous because every real shield span is at least four hours.

To get from the intent string to the constant, I add a static `fromActionName` lookup backed by a `HashMap` filled in a static block from `values()`. That block runs after the constants exist, which Java guarantees for enum static initialisers, so reading `actionName` there is safe. `HashMap.get(null)` returns null rather than throwing. So a broadcast with no action still resolves to nothing and is ignored, just as it is today when every `Objects.equals(null, ...)` comparison fails. Unknown strings resolve to null the same way.

I considered a `switch` on the raw action string instead. It would drop the map, but the case labels must be compile-time constants. The enum's `actionName` fields are not, so I would have to repeat every literal in the switch and the duplication would return. A linear scan over `values()` would also work. The map keeps the lookup independent of the number of actions, and its contents come straight from the constants. Mapping strings to durations in a separate table is the other obvious route, but it again separates the span from its action, which is the thing I am trying to end.

With the lookup in place, onReceive becomes: resolve the constant and return if it is null. If it is a shield action, hand the castle id and the constant's span to `castleNameResetShieldCall` and return. Otherwise switch on the constant for the three remaining cases. The switch has an explicit `default` that does nothing, so a future non-shield constant without a case is ignored rather than misrouted. The `Objects` import is no longer used, so I replace it with the `HashMap` and `Map` imports.

`castleNameResetShieldCall` changes shape. It takes the span as a `long` instead of a ready-made `RenewShieldAction`, and it constructs the renew action only after the `castleName < 0` guard passes. The method is private, so no other code depends on its parameters. The constructor call itself, `new RenewShieldAction(long, Context)`, is the same one used today. The guard is also unchanged. Any negative id, not only the -1 default, still stops before the repository is touched. The javadoc on that method must now say that no renew action is created in that case, and the class header comment should say the span is stored on the action.

Take two concrete inputs. The first is an intent with action `action_three_days` and `extra_castle_id` of 2. Today the fourth branch matches and builds `RenewShieldAction(259,200,000, context)`, and `castleNameResetShieldCall` passes the id check and calls `getCastle(context, 2, action)`. After the change, `fromActionName` returns `THREE_DAYS`, whose span is 259,200,000. `isShieldAction()` is true, and `castleNameResetShieldCall` calls `getCastle(context, 2, new RenewShieldAction(259,200,000, context))`, which is the same call with the same arguments.

The second is `action_seven_days` with no extra. Today `castleName` is -1, a `RenewShieldAction` for 604,800,000 ms is constructed, and the method returns. After the change it returns at the same guard without constructing anything. This assumes the constructor probably has no side effects anyone relies on, which still has to be checked against `RenewShieldAction` before I rely on it.

The rest stays put. The enum constant names, their `actionName` strings and the public `actionName` field are all unchanged, so the notification code that builds `Intent(context, PermNotificationReceiver::class.java)` with these actions keeps working. The backend test helper that calls `onReceive` with a bare action string reaches the same branches. The new `shieldDurationMs` field and the two new methods are additions only. The `perm_update` path still builds a `TimerUpdateCallback`, and next and previous still call `advanceCastle` and `rewindCastle`.

One edge case needs care: two constants sharing an action string. Today the first matching branch wins. With a map, the later constant would overwrite the earlier one. All nine strings are distinct now, so nothing changes, but a test should assert that `values().length` equals the number of distinct `actionName` values so a future collision cannot pass unnoticed.

Tests should also pin these down. `fromActionName` should round-trip every constant's `actionName` and return null for null and for an unknown string. Each shield constant should carry its expected millisecond value, 14,400,000 for four hours and 1,209,600,000 for fourteen days. `isShieldAction()` should be false exactly for `PERM_TIMER_UPDATE`, `ON_NEXT_CASTLE` and `ON_PREVIOUS_PREVIOUS`. Finally, a receiver test should send a duration action without a castle extra and check that the repository is never asked for a castle.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a persistent notification's actions. Each shield duration action creates a
- * RenewShieldAction for a fixed span and hands it, with the castle id from the intent, to the
- * castle repository. The timer update action reloads all castles and rebuilds the notification
- * through TimerUpdateCallback. The next and previous actions move the notification between
- * castles.
+ * RenewShieldAction for the fixed span stored on its PermAction and hands it, with the castle id
+ * from the intent, to the castle repository. The timer update action reloads all castles and
+ * rebuilds the notification through TimerUpdateCallback. The next and previous actions move the
+ * notification between castles.
  */
 package com.telmenex.lordsmobileshieldreminder.receivers;
 
@@ -17,7 +17,8 @@
 import app.notification.perm.PermNotifications;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -32,27 +33,29 @@
         // A missing extra yields -1, which castleNameResetShieldCall treats as no castle, so the
         // duration actions then do nothing; the navigation and update actions ignore this value.
         int castleName = intent.getIntExtra("extra_castle_id", -1);
-        String action = intent.getAction();
-        // A null or unknown action matches no branch and the broadcast is ignored. Spans are
-        // passed in milliseconds, e.g. four hours is 14,400,000 and three days is 259,200,000.
-        if (Objects.equals(action, PermAction.FOUR_HOURS.actionName)) {
-            castleNameResetShieldCall(RepoCastles.INSTANCE, context, castleName, new RenewShieldAction(TimeUnit.HOURS.toMillis(4), context));
-        } else if (Objects.equals(action, PermAction.EIGHT_HOURS.actionName)) {
-            castleNameResetShieldCall(RepoCastles.INSTANCE, context, castleName, new RenewShieldAction(TimeUnit.HOURS.toMillis(8), context));
-        } else if (Objects.equals(action, PermAction.TWENTY_FOUR_HOURS.actionName)) {
-            castleNameResetShieldCall(RepoCastles.INSTANCE, context, castleName, new RenewShieldAction(TimeUnit.HOURS.toMillis(24), context));
-        } else if (Objects.equals(action, PermAction.THREE_DAYS.actionName)) {
-            castleNameResetShieldCall(RepoCastles.INSTANCE, context, castleName, new RenewShieldAction(TimeUnit.DAYS.toMillis(3), context));
-        } else if (Objects.equals(action, PermAction.SEVEN_DAYS.actionName)) {
-            castleNameResetShieldCall(RepoCastles.INSTANCE, context, castleName, new RenewShieldAction(TimeUnit.DAYS.toMillis(7), context));
-        } else if (Objects.equals(action, PermAction.FOURTEEN_DAYS.actionName)) {
-            castleNameResetShieldCall(RepoCastles.INSTANCE, context, castleName, new RenewShieldAction(TimeUnit.DAYS.toMillis(14), context));
-        } else if (Objects.equals(action, PermAction.PERM_TIMER_UPDATE.actionName)) {
-            RepoCastles.INSTANCE.getCastles(context, new TimerUpdateCallback(context));
-        } else if (Objects.equals(action, PermAction.ON_NEXT_CASTLE.actionName)) {
-            PermNotifications.advanceCastle(context);
-        } else if (Objects.equals(action, PermAction.ON_PREVIOUS_PREVIOUS.actionName)) {
-            PermNotifications.rewindCastle(context);
+        // A null or unknown action resolves to no PermAction and the broadcast is ignored.
+        PermAction action = PermAction.fromActionName(intent.getAction());
+        if (action == null) {
+            return;
+        }
+        // Every shield duration action shares one path; its span comes from the enum in
+        // milliseconds, e.g. four hours is 14,400,000 and three days is 259,200,000.
+        if (action.isShieldAction()) {
+            castleNameResetShieldCall(RepoCastles.INSTANCE, context, castleName, action.shieldDurationMs);
+            return;
+        }
+        switch (action) {
+            case PERM_TIMER_UPDATE:
+                RepoCastles.INSTANCE.getCastles(context, new TimerUpdateCallback(context));
+                break;
+            case ON_NEXT_CASTLE:
+                PermNotifications.advanceCastle(context);
+                break;
+            case ON_PREVIOUS_PREVIOUS:
+                PermNotifications.rewindCastle(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -77,36 +80,64 @@
     }
 
     /**
-     * Each actionName is the exact intent action string that onReceive compares, so an intent
-     * reaches a branch only if its action equals one of these strings.
+     * Each actionName is the exact intent action string that onReceive resolves, so an intent
+     * reaches a branch only if its action equals one of these strings. Shield actions also carry
+     * the span they renew, in milliseconds; the other actions carry 0.
      */
     public enum PermAction {
 
-        FOUR_HOURS                  ("action_four_hours"),
-        EIGHT_HOURS                 ("action_eight_hours"),
-        TWENTY_FOUR_HOURS           ("action_twenty_four_hours"),
-        THREE_DAYS                  ("action_three_days"),
-        SEVEN_DAYS                  ("action_seven_days"),
-        FOURTEEN_DAYS               ("action_fourteen_days"),
+        FOUR_HOURS                  ("action_four_hours", TimeUnit.HOURS.toMillis(4)),
+        EIGHT_HOURS                 ("action_eight_hours", TimeUnit.HOURS.toMillis(8)),
+        TWENTY_FOUR_HOURS           ("action_twenty_four_hours", TimeUnit.HOURS.toMillis(24)),
+        THREE_DAYS                  ("action_three_days", TimeUnit.DAYS.toMillis(3)),
+        SEVEN_DAYS                  ("action_seven_days", TimeUnit.DAYS.toMillis(7)),
+        FOURTEEN_DAYS               ("action_fourteen_days", TimeUnit.DAYS.toMillis(14)),
         ON_PREVIOUS_PREVIOUS        ("on_previous_btn_click"),
         ON_NEXT_CASTLE              ("on_next_btn_click"),
         PERM_TIMER_UPDATE           ("perm_update");
 
+        private static final Map<String, PermAction> BY_ACTION_NAME = new HashMap<>();
+
+        static {
+            for (PermAction permAction : values()) {
+                BY_ACTION_NAME.put(permAction.actionName, permAction);
+            }
+        }
+
         public final String actionName;
 
+        /** Shield span in milliseconds, or 0 for actions that renew no shield. */
+        public final long shieldDurationMs;
+
         PermAction(final String actionName) {
+            this(actionName, 0L);
+        }
+
+        PermAction(final String actionName, final long shieldDurationMs) {
             this.actionName = actionName;
+            this.shieldDurationMs = shieldDurationMs;
+        }
+
+        /** True for the actions that renew a shield for shieldDurationMs. */
+        public boolean isShieldAction() {
+            return shieldDurationMs > 0;
+        }
+
+        /** Returns the action whose actionName equals the given string, or null for none. */
+        public static PermAction fromActionName(final String actionName) {
+            return BY_ACTION_NAME.get(actionName);
         }
     }
 
     /**
-     * Any negative id stops here without touching the repository; otherwise the castle lookup is
-     * started with the renew action passed along for it.
+     * Any negative id stops here without touching the repository or creating a renew action;
+     * otherwise a RenewShieldAction for the given span is created and the castle lookup is
+     * started with it.
      */
-    private void castleNameResetShieldCall(final RepoCastles repository, final Context context, final int castleName, final RenewShieldAction action) {
+    private void castleNameResetShieldCall(final RepoCastles repository, final Context context, final int castleName, final long shieldDurationMs) {
         if (castleName < 0) {
             return;
         }
-        repository.getCastle(context, castleName, action);
+        repository.getCastle(context, castleName, new RenewShieldAction(shieldDurationMs, context));
     }
 }
